The category list always starts with the first category highlighted, and there is no way to tell the adapter that a different category should be current. A screen that reopens on a category other than the first, or that changes the category from code rather than from a tap, cannot reflect that in the list. We want to be able to open the list with any valid category already selected. We also want to be able to move the selection from code so that exactly one row is highlighted afterwards. Existing callers that pass only a context and a list must keep today's behaviour, with the first category selected.

Right now the adapter has one constructor, taking a context and the list of beans. The only selection it makes on its own happens in onBindViewHolder. On the first bind, whichever position that is, it calls getCategory(0).setSelected(true), clears firstBind and highlights the row being bound. From then on every row is styled from its bean's isSelected flag. The field selectedIndex is package-private and starts at 0. Nothing in the lines I am touching ever assigns it. The click listener in the same package probably updates it and the flags, but that still has to be checked.

So the initial selection is hard-wired to item 0. FragmentSearch builds the adapter with the two-argument constructor and later reads categories.get(categoryAdapter.getSelectedIndex()). That read only gives the right category if selectedIndex matches the highlighted row. A caller that wants to start on, say, the third category has no way to say so.

The same branch has a subtle flaw. It highlights the row that happens to bind first, not row 0. Usually that is row 0, but the method does not check. If the first bound position were 3, row 3 would be drawn highlighted while bean 0 carries the flag. Also, if bean 0 is null, the unconditional getCategory(0).setSelected(true) throws. That is true even though the method otherwise treats null beans as hidden rows.

I will add a three-argument constructor that takes an initial index. The two-argument one delegates to it with 0, so FragmentSearch and anything else using it behave as before. The new constructor stores the index in selectedIndex, which means getSelectedIndex reports the initial category from the start. An index outside the list falls back to 0. Index 0 is what the old code assumed, and it keeps the lookup in FragmentSearch valid for any non-empty list.

On the first bind, the adapter will mark the bean at selectedIndex as selected, through a small private helper, and then stop treating the current row specially. The row is then styled by the same isSelected check as every other row. That removes the case where a non-initial row is painted highlighted only because it bound first. It also lets the selected and unselected styling live in a single if/else instead of being split across the firstBind branch and its else. The helper only sets the flag when the index is in range and the bean there is not null. A null initial bean therefore leaves nothing highlighted instead of throwing.

I considered keeping the old shape and only swapping the 0 for a field. That would keep the "first bound row is highlighted" behaviour, which is wrong as soon as the initial index is not where binding starts. For an initial index of 2 the list would show row 0 highlighted while bean 2 holds the flag. Styling from the flag alone is the only version that stays consistent with what getSelectedIndex reports.

To move the selection from code, I will add a public selectCategory(int position). It clears the flag on every non-null bean, sets it on the target, stores the position in selectedIndex, clears firstBind and then calls notifyDataSetChanged. I clear every bean rather than only the previous selectedIndex. Selection state lives in the beans, and the listener or the caller may have set flags elsewhere, so clearing only one remembered index could leave two rows lit.

Clearing firstBind matters if selectCategory is called before the list has ever bound. Otherwise the first bind would run the initial-selection step again. That step uses selectedIndex, so it would mark the same bean, but skipping it keeps the rule simple: once someone selects explicitly, the initial choice no longer applies. Positions out of range or holding a null bean are ignored. A hidden row must not become the selection, and an out-of-range position would otherwise throw from List.get.

I use notifyDataSetChanged rather than two notifyItemChanged calls because flags may change on arbitrary rows. BaseAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder and onCreateViewHolder override its signatures, so the method is available. The range check goes into a private isValidPosition next to getCategory. It also covers a null list, where getItemCount already returns 0.

Two examples. Take five non-null beans and the adapter built with index 2. Today that cannot be expressed: the list shows row 0 highlighted and getSelectedIndex returns 0. With the new lines, the first bind marks bean 2, rows 0, 1, 3 and 4 take the plain styling for the current theme, row 2 takes highlightSelected, and getSelectedIndex returns 2. Now take the two-argument constructor with the first bind at position 3. Today bean 0 is flagged and row 3 is drawn highlighted. Afterwards bean 0 is flagged, row 3 is plain, and row 0 is highlighted when it binds. Index 7 on that five-item list behaves exactly like index 0.

Comments need updating too. The header says the very first bind marks item 0 selected, the firstBind comment speaks of the forced selection of item 0, and the selectedIndex comment should say where its value comes from. The Chinese inline comments about selecting the first element on first load get adjusted to say initial element.

Tests should pin down a few things. The default constructor still flags bean 0 and reports index 0. An in-range initial index flags that bean and reports it. An out-of-range index falls back to 0. A null bean at the initial index does not throw. selectCategory leaves exactly one bean flagged and updates getSelectedIndex. An invalid position or a null bean leaves the state untouched.

@@ -2,7 +2,8 @@
  * Binds a list of category beans into RecyclerView rows, each showing the category name. A row is
  * styled either highlighted (visible red line, selected colors) or plain, depending on the bean's
  * own selected flag and the night-theme preference. Selection state is read from the beans, not
- * from this adapter, except that the very first bind marks item 0 selected. Each row gets a
+ * from this adapter, except that the very first bind marks the initial item selected (item 0
+ * unless the caller names another) and selectCategory moves the selection. Each row gets a
  * CategoryClickListener holding this adapter and the row position, and getCategory exposes the
  * beans to it.
  */
@@ -33,21 +34,31 @@
     private List<CategoryListBean> categories;
     private Context context;
     /**
-     * Package-private, read through getSelectedIndex.
+     * Package-private, read through getSelectedIndex. Starts at the initial index given to the
+     * constructor (0 by default) and is updated by selectCategory.
      */
     int selectedIndex;
     /**
-     * Cleared after the first bound row, so the forced selection of item 0 happens once per
-     * adapter instance.
+     * Cleared after the first bound row or the first call to selectCategory, so the forced
+     * selection of the initial item happens once per adapter instance.
      */
-    private boolean firstBind = true; // 第一次加载选中第一个元素
+    private boolean firstBind = true; // 第一次加载选中初始元素
 
     private LayoutInflater inflater;
 
     public CategoryAdapter(Context context, List<CategoryListBean> categories) {
+        this(context, categories, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row selected on first bind. An index outside the list
+     * falls back to 0.
+     */
+    public CategoryAdapter(Context context, List<CategoryListBean> categories, int initialIndex) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.categories = categories;
+        this.selectedIndex = isValidPosition(initialIndex) ? initialIndex : 0;
     }
 
     @Override
@@ -58,29 +69,26 @@
         viewHolder.itemView.setVisibility(getCategory(position) != null ? View.VISIBLE : View.GONE);
         if (getCategory(position) != null) {
             viewHolder.titleView.setText(getCategory(position).getName());
-            // 初始化加载，选中第一条
+            // 初始化加载，选中初始条目
             if (firstBind) {
-                // Marks item 0 selected in its bean whichever row binds first, so later binds of
-                // row 0 take the isSelected branch.
-                getCategory(0).setSelected(true);
-                firstBind = false;
+                // Marks the initial item selected in its bean whichever row binds first; the row
+                // being bound is then styled from its own flag like every other row.
+                markInitialSelection();
+            }
+            if (getCategory(position).isSelected()) {
                 highlightSelected(viewHolder.redLine, viewHolder.container, viewHolder.titleView);
             } else {
-                if (getCategory(position).isSelected()) {
-                    highlightSelected(viewHolder.redLine, viewHolder.container, viewHolder.titleView);
+                // Unselected rows reset line visibility, background and text color in both
+                // themes because a recycled holder may still carry the highlighted look from
+                // another position.
+                if (AppPrefs.getInstance().isThemeSupported()) {
+                    viewHolder.redLine.setVisibility(View.GONE);
+                    viewHolder.container.setBackgroundResource(R.color.allBackground_white_night);
+                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor_light_night));
                 } else {
-                    // Unselected rows reset line visibility, background and text color in both
-                    // themes because a recycled holder may still carry the highlighted look from
-                    // another position.
-                    if (AppPrefs.getInstance().isThemeSupported()) {
-                        viewHolder.redLine.setVisibility(View.GONE);
-                        viewHolder.container.setBackgroundResource(R.color.allBackground_white_night);
-                        viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor_light_night));
-                    } else {
-                        viewHolder.redLine.setVisibility(View.GONE);
-                        viewHolder.container.setBackgroundResource(R.color.allActivityBackground_normal);
-                        viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor_light));
-                    }
+                    viewHolder.redLine.setVisibility(View.GONE);
+                    viewHolder.container.setBackgroundResource(R.color.allActivityBackground_normal);
+                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor_light));
                 }
             }
 
@@ -141,6 +149,35 @@
     }
 
     /**
+     * Moves the selection to the given row: clears the flag on every other bean, marks this one
+     * and redraws the list. A position outside the list or holding a null bean is ignored.
+     */
+    public void selectCategory(int position) {
+        if (!isValidPosition(position) || getCategory(position) == null) {
+            return;
+        }
+        for (CategoryListBean category : categories) {
+            if (category != null) {
+                category.setSelected(false);
+            }
+        }
+        getCategory(position).setSelected(true);
+        selectedIndex = position;
+        firstBind = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记初始选中项，只在第一次加载时执行
+     */
+    private void markInitialSelection() {
+        firstBind = false;
+        if (isValidPosition(selectedIndex) && getCategory(selectedIndex) != null) {
+            getCategory(selectedIndex).setSelected(true);
+        }
+    }
+
+    /**
      * Uses List.get directly: a position outside the list throws, a null list throws, and a null
      * element is returned as is, which onBindViewHolder checks for.
      */
@@ -148,4 +185,8 @@
         return categories.get(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
 }
